Each fill colour gets exactly one brush for the whole drawing. If a colour is used near the start and again much later, its brush stays alive across everything drawn in between. That blocks its handle slot from being shared, so drawings with many colours that come back later need more handle slots than they should.

I want an optional per-builder limit on how long a colour may sit unused before its next fill gets a fresh brush. The old brush should then end at its last real use. Without the limit, output must stay exactly as it is today.

Today selectBrush looks the colour up in the cache and, on a hit, always returns the same PathSegment. fillPath then sets that segment's end to the length right after the new fill. So a segment's lifetime runs from its creation record to the last fill in that colour anywhere in the drawing. sortSegments gives slots by lifetime: a segment holds its slot from its start until it is closed at its end. The lowest free slot is reused only once the earlier holder has closed, so one colour used at the beginning and at the end pins a slot for the whole list.

Here is a small example on a builder whose command list starts empty. A red fill appends the null-pen select at 0. selectBrush then records start 1, creates the brush at 1, selects it at 2, and fillPath appends the fill at 3, so end is 4. A blue fill follows: start 4, create at 4, select at 5, fill at 6, end 7. A second red fill hits the cache, selects index 0 again at 7 and fills at 8, so red's end moves to 9. Red now spans 1..9 and blue 4..7. The two overlap and need two slots. With many colours this grows to as many slots as there are colours that come back.

The fix is to let the cache entry go stale. When the colour's existing segment has gone unused for more than a chosen number of records, selectBrush leaves that segment alone and opens a new one for the same colour. The old segment keeps its end at its last real fill, so sortSegments closes it there. The new segment starts at the new creation record. The colour then behaves like two short-lived brushes instead of one long one, and the existing lowest-free-slot rule does the sharing.

With a limit of 2 in the example above, the second red fill measures the gap as the current length 7 minus the red segment's last use 4, which is 3. Since 3 is more than 2, a new segment with index 2 is created. Its start is 7, the creation record sits at 7, the select at 8 and the fill at 9, so its end is 10. Old red spans 1..4, blue 4..7 and new red 7..10. Each span ends where the next begins. Going by the example in sortSegments' own comment, where A spanning 0..5 frees slot 1 for B starting at 6, these spans probably chain through fewer slots. Whether the exact tie at equal positions frees the slot first depends on the comparison temp.start < cmp.end and on how ORDER sorts. Both still need checking for a test that expects a specific slot count.

I measure "unused" in command-list records, because that is the only clock the builder has. length() is already how start and end are defined. Counting fills or colour switches would need new bookkeeping, and it would not line up with the positions sortSegments works in. Records also fit the purpose: a handle slot is held for a span of records, and that is what the limit is meant to shorten.

A per-colour or time-based rule suggests itself, and so does evicting the least recently used colour when too many are live. I do not take that route. An eviction policy would have to know how many slots the target allows, and this base class does not know that. A single gap limit is easy to reason about, stays local to selectBrush, and leaves sortSegments untouched.

The default must change nothing. The limit is an int field that starts at -1, and any negative value means no limit. The staleness check returns false for it, so the cache hit path is taken exactly as today. Callers that never set the limit get identical records, indices and slot tables. The fillPath call from the graphics class keeps working unchanged, because neither fillPath's nor selectBrush's signature changes.

The gap is measured from the larger of the segment's start and end. fillPath always sets end after selectBrush, so normally end is the right reference. But a segment that was selected and never filled still has the default end of 0, and measuring from 0 would make such a brush look stale right away. Using the start as a floor keeps it measured from its creation record instead.

A limit of 0 is worth thinking through. After a fill, end equals length(). The null pen is appended only on the first fill, so a directly following fill in the same colour finds a gap of 0 and reuses the brush. That keeps the "consecutive fills emit one select" behaviour. Any other record in between, such as another colour's select and fill, makes the gap at least 1 and forces a new brush. So 0 is a valid and meaningful setting, not a degenerate one.

When a new segment replaces the old one for a colour, cache.put overwrites the entry, so later fills find the fresh segment. The old segment stays in segments at its own index. That matters because its index is its object index and the key into the slot table that sortSegments builds. The new segment's index differs from currentIndex, so a select record is emitted even if the previous fill used the old brush of the same colour. That is correct, because the new brush is a different object.

There is a cost: every split appends another creation record, and probably another delete wherever the subclass places closings. So the option trades a few extra records for a smaller handle table. That is why it is off by default rather than given some guessed value.

Several comments describe the one-brush-per-colour rule and have to follow. These are the header comment, the cache's javadoc, the selectBrush javadoc, which says the create record appears once per colour, the fillPath remark that a later fill in the same colour pushes end further, and the slot comment in sortSegments. The accessors sit next to the pen getters as package-private finals, like the rest of this class's API. That way the graphics class in the same package can set the limit before drawing.

A test should pin down the example above under both settings. With no limit, red keeps segment index 0, its end becomes 9, and exactly two creation records are appended. With a limit of 2, a third segment with index 2 appears, old red's end stays 4, and the new one spans 7..10. A limit of 0 with two back-to-back red fills should give one creation record and one select record. A fill that comes after a gap exactly equal to the limit should still reuse the brush, because the comparison is strictly greater than the limit.

@@ -1,7 +1,10 @@
 /*
  * Base for a target that turns fills into a command list. It tracks a pen position, converts
- * quadratic curves to cubic points, and for each fill colour keeps one brush segment that records
- * where the brush is created and last used. fillPath appends the select and fill records through
+ * quadratic curves to cubic points, and for each fill colour keeps a brush segment that records
+ * where the brush is created and last used. By default a colour keeps one brush for the whole
+ * drawing; with a brush reuse limit, a colour left unused for more than that many records gets a
+ * fresh brush, so a long gap no longer holds a handle slot. fillPath appends the select and fill
+ * records through
  * selectBrush. Once drawing is done, sortSegments gives each brush a reusable slot, reports each
  * brush's last use through lineTo and passes the slot table to applyOrder. Subclasses supply the
  * record list (append, length) and these callbacks.
@@ -54,9 +57,18 @@
   ArrayList segments = new ArrayList();
 
   /**
-   * Maps each Color to its segment, so a colour gets one brush however many fills use it.
+   * Maps each Color to its latest segment. Without a reuse limit a colour gets one brush however
+   * many fills use it; with one, the entry of a colour that went unused too long is replaced by a
+   * fresh segment.
    */
   private Hashtable cache = new Hashtable();
+
+  /**
+   * Largest number of records that may be appended after a brush's last fill before a fill in the
+   * same colour is given a new brush instead. Negative means no limit, which is the default and
+   * keeps one brush per colour.
+   */
+  private int reuseLimit = -1;
 
   int startIndex = -1;
   int endIndex = -1;
@@ -86,6 +98,25 @@
    */
   final int getPenY() {
     return penY;
+  }
+
+  /**
+   * Sets how many records may follow a brush's last fill before the same colour gets a new
+   * brush. A brush that went unused longer then ends at its last fill, so sortSegments can hand
+   * its slot to later brushes. 0 reuses a brush only for fills that directly follow it; a
+   * negative value turns the limit off, which is the default.
+   *
+   * @param records the largest gap, in records, over which a brush is still reused
+   */
+  final void setBrushReuseLimit(final int records) {
+    this.reuseLimit = records < 0 ? -1 : records;
+  }
+
+  /**
+   * @return the brush reuse limit in records, or -1 if brushes are reused for the whole drawing
+   */
+  final int getBrushReuseLimit() {
+    return reuseLimit;
   }
 
   abstract void addSegment(final RectRegion segment);
@@ -150,7 +181,8 @@
       if (temp.start < cmp.end) {
         in++;
         // Takes the lowest free slot from 1, so brushes whose lifetimes do not overlap share a
-        // slot.
+        // slot. A brush reuse limit shortens lifetimes by splitting a colour into several brushes,
+        // which lets more of them share.
         int buffFree = 1;
         while (buff[buffFree] != null)
           buffFree++;
@@ -234,14 +266,31 @@
   abstract int length();
 
   /**
-   * Selects a solid brush of the colour (EMR_CREATEBRUSHINDIRECT once per colour, then
-   * EMR_SELECTOBJECT) and returns its segment. Its object index is the segment index, which
-   * sortSegments turns into a handle slot.
+   * Whether a brush has gone unused for longer than the reuse limit, counted as records appended
+   * since its last fill, or since its creation record if it was never filled.
+   */
+  private boolean isStale(final PathSegment segment) {
+    if (reuseLimit < 0)
+      return false;
+    final int lastUse = Math.max(segment.start, segment.end);
+    return length() - lastUse > reuseLimit;
+  }
+
+  /**
+   * Selects a solid brush of the colour (EMR_CREATEBRUSHINDIRECT once per colour, and again
+   * whenever the colour was unused for more than the reuse limit, then EMR_SELECTOBJECT) and
+   * returns its segment. Its object index is the segment index, which sortSegments turns into a
+   * handle slot.
    */
   final PathSegment selectBrush(final java.awt.Color color) {
     // The first use of a colour creates its segment and appends the creation record; later uses
-    // reuse that segment.
+    // reuse that segment while it is within the reuse limit.
     PathSegment segment = (PathSegment) cache.get(color);
+    if (segment != null && isStale(segment)) {
+      // The old segment stays in segments with its end at its last fill, so sortSegments closes
+      // it there; the colour continues in a segment of its own, which the cache now points to.
+      segment = null;
+    }
     if (segment == null) {
       segment = new PathSegment();
       segment.index = segments.size();
@@ -284,7 +333,7 @@
     fill.bounds = bounds;
     append(fill);
     // One past the fill record: a fill appended at position 10 gives end 11, and a later fill in
-    // the same colour pushes end further.
+    // the same colour pushes end further, unless the reuse limit gave that fill a new segment.
     segment.end = length();
   }
 }
